The tab tests that tap a view and check which screen opened read the first entry in the application's queue of started activities. That entry is not necessarily from the tap. Anything started earlier and never read is still queued, and a tap that starts nothing returns that older intent. A tap that starts two screens also goes unnoticed.

Each tap check should see only the screens started by that tap. It should fail clearly, naming the view, when the tap starts no screen or more than one. Otherwise these tests can pass while the tab's buttons are broken.

Today `tap(wode me, int id)` clicks the view, runs the main looper, and returns `next()`. `next()` pops one intent from the application's started-activity queue, or returns null when the queue is empty. Nothing empties the queue before the click, and nothing checks what remains after it. So the helper does not return "the screen this tap started". It returns the oldest screen started since the queue was last read.

The tests give that queue several chances to hold stale entries. `openMeTab()` builds the launcher and MainActivity and clicks the me tab. It pops only the one intent it needs, the one that leads to MainActivity. Anything MainActivity or the fragments start while setting up stays queued. In the logged-in test, the coupon card is clicked, a dialog is awaited, and server calls are made before `tap(me, R.id.nwd_coupon)`. If any of that starts an activity, the coupon assertion compares against the wrong intent.

The failure runs in both directions. If the coupon image stopped opening anything, `tap` would hand back whatever was queued earlier. The test would then fail with a confusing class-name mismatch, or pass if the stale entry happened to match. The second direction is the quieter one. In the order test, the logged-out `tap(me, R.id.nwd_orderdzf)` expects `Login_per`. Suppose the tap itself started nothing while an earlier login screen sat in the queue. The assertion would still pass. The same goes for the loop over order entries and rows. Each iteration assumes the previous tap left exactly one intent, which it consumed. A tap that started two screens would push its extra intent into the next iteration's result, so the mismatch would be reported against the wrong view.

The cause sits in `tap` itself, not in any single test, so that is where I want the fix. One option is to sprinkle drains in each test before every tap, or to make `openMeTab()` clear the queue once at the end. Neither is enough. Clearing once at setup does not protect the later taps, which follow clicks and server calls that may start screens too. Per-test drains would repeat the same loop everywhere and are easy to forget. Making `tap` responsible for its own before and after state covers every current caller and any future one.

So `tap` will first empty the queue with a small helper that calls `next()` until it returns null. Then it clicks and idles the looper as now. It pops one intent and asserts it is not null, then asserts the queue is empty again. The assert messages include the view's resource entry name, obtained through `me.getResources().getResourceEntryName(id)`. A failing tap then says which button misbehaved instead of only showing a null or a wrong class. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class the file already statically imports from, so only two static imports are needed.

Asserting "exactly one" sharpens the checks. No existing test reads a second intent after a tap, so no current check is loosened. The `nwd_linscj` row is tapped twice, once for its class and once for its `type` extra. Each of those taps now starts from an empty queue, so the second tap reads its own intent, not one left over from the first. The birthday reminder tap still returns an intent whose `url` extra the test reads, unchanged.

An example under the present lines: say MainActivity's start queued some intent X, and the tab's first tapped view starts `Login_per`. `tap` returns X, not the `Login_per` intent, and the `Login_per` intent lingers to be returned by the next tap. Under the new lines, X is popped and discarded before the click. The tap returns the `Login_per` intent, and the queue is checked empty afterwards.

A second example: a tap on `nwd_coupon` that starts nothing. Today, with the queue empty, `tap` returns null and the test dies with a NullPointerException on `getComponent()`. With a stale entry, it compares that entry's class. Under the new lines, the not-null assertion fails with a message naming `nwd_coupon` and saying no screen was started.

The service icon click at the end of the order test does not go through `tap` and checks a value handed to `KfStartHelper`, not a started screen, so it stays as it is. The `next()` helper keeps its behaviour and name. The draining helper only calls it in a loop, which ends because each call pops one entry and the queue is finite.

The file's header comment says `tap()` and `next()` read the screens a tap started from the application's queue. That is only true once the queue is cleared first, so I will extend it to say the queue is emptied before each tap and that a tap must start exactly one screen. I will also reword the `tap` javadoc the same way, so the comments match what the helpers now guarantee.

@@ -4,11 +4,14 @@
  * tab and returns the fragment, whose views and fields the tests read directly. The tests change
  * server or preference state, then send message 3 to wode.handler to make the tab load again,
  * waiting on the result since answers arrive later. tap() and next() read the screens a tap
- * started from the application's queue.
+ * started from the application's queue; tap() empties that queue before it clicks, so screens
+ * started earlier are never taken for the tap's, and it fails unless the tap starts exactly one.
  */
 package com.welvavik.huazan.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,15 @@
      */
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the application's queue of started activities, dropping screens that nothing read.
+     */
+    private void clearStarted() {
+        while (next() != null) {
+            // each call pops one started activity
+        }
     }
 
     @Test
@@ -208,11 +220,20 @@
         assertEquals("爱你久久", shown(longer, R.id.te_iter11));
     }
 
-    /** Taps a view of the tab; returns the screen it started. */
+    /**
+     * Taps a view of the tab; returns the one screen that tap started. Screens started before the
+     * tap are cleared from the queue first, so an earlier start is never returned for this tap,
+     * and the test fails when the tap starts no screen or more than one.
+     */
     private Intent tap(wode me, int id) {
+        clearStarted();
         me.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return next();
+        String name = me.getResources().getResourceEntryName(id);
+        Intent started = next();
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertNull("tapping " + name + " started more than one screen", next());
+        return started;
     }
 
     @Test
